The native side can open a text-entry dialog through this helper, but the input field is always a plain single-line text box. It cannot ask for a masked password or a numeric value, show a placeholder hint, or cap how many characters the user types. Any check has to happen in native code after the dialog closes, and secrets are shown in clear text while typed. Native code needs a way to set these input options before the dialog is shown. They should survive a rebuild of the input field and be resettable for the next dialog. Dialogs that never use these options must behave exactly as they do now.

Today this class is a set of static entry points that the native layer calls to build an AlertDialog one piece at a time. Title, message, the three buttons and the preset input text are each posted to the UI thread as small runnables. `ensureDialogBuilder` lazily creates the shared `dialogBuilder`. The input field lives in the static `inputView` and is created by `createInputView`, which posts `CreateInputViewTask` to the UI thread. That task builds an `EditText`, calls `setSingleLine(true)` on it and hands it to the builder with `setView`. `comboMethod` fills it and `creationInfrastructureSignal` reads it back as a string.

That is the whole surface for the input. Nothing lets the caller say what kind of text is expected. A PIN or password shows in clear text. A numeric field opens the full alphabetic keyboard. No hint can tell the user what to type. No length limit exists, so a name that native code will store in a fixed buffer can be any length. The native side can only validate after the user presses a button, and then it has to reopen the dialog. These are real gaps in this class's own job of driving an input dialog, so I want to extend the input handling rather than work around it elsewhere.

I plan four new public static entry points, matching the existing pattern of one static method per native call. One sets the hint string. One sets an input mode from a small set of int constants. One sets a maximum length. One resets all three. Ints and a String are what the native bridge already passes everywhere else in this class, so mode constants are easier to call from JNI than any richer type. The modes are plain text, password, signed integer and signed decimal, and they map to `InputType` flags in one place, `inputTypeForMode`. A mode outside the known range falls back to plain text, so a wrong value from native code still gives a usable field. For example, setting mode 7 gives the same field as today.

The options have to live somewhere other than the view, because the view itself is short-lived. `debuggerFullRegister(true)` sets `inputView` to null and builds a new one. If I only pushed the settings into the current `EditText`, a password field would silently become a clear-text field after that rebuild. So the settings go into static fields next to `dialogBuilder` and `inputView`. A separate flag records whether any option was ever set. They are marked volatile because the setters run on whatever thread the native layer calls from, while the values are read inside a UI-thread runnable. The existing fields have the same cross-thread use, but I do not want to add more unguarded shared state.

The view is then updated from the stored values by one nested runnable, `ApplyInputOptionsTask`. It reads `inputView` on the UI thread and does nothing if there is still no view. It sets the input type, sets the hint (null clears it), and installs either a single `InputFilter.LengthFilter` or an empty filter array when no limit is set. Keeping all of this in one idempotent task means every path can run the same code, whether a setter was called, the view was rebuilt, or the options were reset. I do not need to copy the logic into each entry point. I keep the runnable in this file rather than adding a sibling class, because it only reads state that this class owns.

Ordering with respect to `CreateInputViewTask` is the subtle part. `createInputView` posts that task with `runOnUiThread`, so from a background thread the view does not exist yet when the call returns. To handle this, `createInputView` also posts `ApplyInputOptionsTask` straight after `CreateInputViewTask`, but only while the options flag is set. Both go through the same UI handler and run in the order they were posted. When called on the UI thread, both run right away in sequence. Either way the new field is configured before any later `SetInputTextTask` or `ShowDialogRunnable` runs. `debuggerFullRegister` and `comboMethod` both create the view through this private method, so both get the options for free, and neither needs to change.

The setters use a small helper, `applyInputOptions`. If there is no activity it returns, the same way most other entry points here do. If `inputView` is still null it calls `createInputView`, which now carries the apply step with it. Otherwise it posts the apply task against the existing field. Creating the view when a setter is called copies what `comboMethod` already does: asking for a hint or a password mode clearly means the dialog should have an input field.

There is one Android detail I must respect. `CreateInputViewTask` calls `setSingleLine(true)`. Calling `setSingleLine` again after `setInputType` would swap the transformation method and undo password masking. So the apply task only calls `setInputType` and never touches single-line mode. None of the four modes carries the multi-line flag, so the field stays single-line after the type changes, as it is today.

The length limit needs care with text already in the field. A filter only governs new edits, so text longer than the limit would stay. The apply task therefore clips the current text when its length is over the limit. `setText` on an `EditText` runs through the installed filters, so text set later by `comboMethod` is clipped as well. For example, today `comboMethod("123456")` shows "123456" and `creationInfrastructureSignal` returns "123456". With a maximum length of 4 set first, the field shows "1234" and the getter returns "1234". A limit of zero or below means no limit and removes any earlier filter.

The reset entry point sets the hint to null, the mode to plain text and the limit to none, and clears the flag. If a field already exists, it posts the apply task once more. With the defaults stored, that task restores a plain text type, no hint and no filter, so a later dialog that reuses the field does not keep a password mode from an earlier prompt. After a reset, `createInputView` stops posting the apply task again, because the flag is clear.

Backward compatibility holds because of that flag. A program that never calls the new entry points never sets it. In that case `createInputView` posts only `CreateInputViewTask`, as it does now, and the field keeps exactly the type that `setSingleLine(true)` gives it. `comboMethod`, `creationInfrastructureSignal`, the button and title methods and `postDialogResult` are untouched. What `CreateInputViewTask`, `SetInputTextTask` and `NeutralButtonTask` read from this class is still there with the same names and types: `inputView`, `dialogBuilder` and `ensureDialogBuilder`. The native `candidateEven` hook and `dialogId` stay as they are.

I considered a single method that takes all three options at once. Separate setters fit the rest of this class better, since every dialog property already has its own call, and they let native code change just the mode between two prompts. I also considered reading the mode back inside `creationInfrastructureSignal` to return parsed numbers. That would change what the getter returns, which native code already relies on, so the result stays a string and native code parses numeric input itself.

A few edge cases remain. A setter called while no activity exists still stores the value, so it applies when the view is next created. Several setters called in a row each post an apply task, which is harmless because the task is idempotent and the last one sees the final values. The decimal mode includes the signed flag, so negative values are allowed. A caller that wants unsigned input can check the value on the native side.

Tests on a device or emulator should check several things. A password mode masks the input and still returns the typed text. Number mode gives a number input type. The hint text shows on an empty field. A limit of 4 clips both typed and preset text. An unknown mode value gives plain text. Options set before `debuggerFullRegister(true)` still apply to the rebuilt field. A reset returns the field to plain, unlimited, hint-free input. Finally, a dialog that never touches these options should get a field whose input type is identical to the one built today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -10,6 +12,11 @@
 
 public class chainTaskLase
 {
+
+    public static final int INPUT_MODE_TEXT = 0;
+    public static final int INPUT_MODE_PASSWORD = 1;
+    public static final int INPUT_MODE_NUMBER = 2;
+    public static final int INPUT_MODE_DECIMAL = 3;
 
     public chainTaskLase()
     {
@@ -51,6 +58,23 @@
         }
     }
 
+    public static void resetInputOptions()
+    {
+        inputHint = null;
+        inputMode = INPUT_MODE_TEXT;
+        inputMaxLength = 0;
+        inputOptionsSet = false;
+        Activity activity = instantiatedInfiniteOrd.getActivity();
+        if (activity == null || inputView == null)
+        {
+            return;
+        } else
+        {
+            activity.runOnUiThread(new ApplyInputOptionsTask());
+            return;
+        }
+    }
+
     public static void comboMethod(String text)
     {
         Activity activity = instantiatedInfiniteOrd.getActivity();
@@ -63,6 +87,31 @@
             createInputView();
         }
         activity.runOnUiThread(new SetInputTextTask(text));
+    }
+
+    public static void setInputHint(String hint)
+    {
+        inputHint = hint;
+        inputOptionsSet = true;
+        applyInputOptions();
+    }
+
+    public static void setInputMode(int mode)
+    {
+        if (mode < INPUT_MODE_TEXT || mode > INPUT_MODE_DECIMAL)
+        {
+            mode = INPUT_MODE_TEXT;
+        }
+        inputMode = mode;
+        inputOptionsSet = true;
+        applyInputOptions();
+    }
+
+    public static void setInputMaxLength(int maxLength)
+    {
+        inputMaxLength = maxLength > 0 ? maxLength : 0;
+        inputOptionsSet = true;
+        applyInputOptions();
     }
 
     public static void reprDefi(int dialogId)
@@ -157,7 +206,41 @@
         } else
         {
             activity.runOnUiThread(new CreateInputViewTask());
-            return;
+            if (inputOptionsSet)
+            {
+                activity.runOnUiThread(new ApplyInputOptionsTask());
+            }
+            return;
+        }
+    }
+
+    private static void applyInputOptions()
+    {
+        Activity activity = instantiatedInfiniteOrd.getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        if (inputView == null)
+        {
+            createInputView();
+            return;
+        }
+        activity.runOnUiThread(new ApplyInputOptionsTask());
+    }
+
+    static int inputTypeForMode(int mode)
+    {
+        switch (mode)
+        {
+        case INPUT_MODE_PASSWORD:
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        case INPUT_MODE_NUMBER:
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        case INPUT_MODE_DECIMAL:
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        default:
+            return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -168,9 +251,42 @@
     }
 
     static native void candidateEven(int i, int j);
+
+    static class ApplyInputOptionsTask implements Runnable
+    {
+
+        public void run()
+        {
+            if (inputView == null)
+            {
+                return;
+            }
+            EditText editText = (EditText)inputView;
+            editText.setInputType(inputTypeForMode(inputMode));
+            editText.setHint(inputHint);
+            int maxLength = inputMaxLength;
+            if (maxLength > 0)
+            {
+                editText.setFilters(new InputFilter[] {
+                    new InputFilter.LengthFilter(maxLength)
+                });
+                if (editText.length() > maxLength)
+                {
+                    editText.setText(editText.getText().subSequence(0, maxLength));
+                }
+            } else
+            {
+                editText.setFilters(new InputFilter[0]);
+            }
+        }
+    }
 
     static boolean needsDialogInit = true;
     static AlertDialog.Builder dialogBuilder;
     static View inputView;
     static int dialogId;
+    static volatile boolean inputOptionsSet = false;
+    static volatile String inputHint;
+    static volatile int inputMode = INPUT_MODE_TEXT;
+    static volatile int inputMaxLength = 0;
 }
